Every scan test hands scanImage a picture that is nothing but the barcode and its quiet zone, because the images are drawn straight from the encoded matrix. A picture picked from a gallery is rarely like that: the code covers only part of it, often off-centre. Add coverage showing that a QR code and a CODE_128 bar code placed away from the centre of a larger white picture still resolve with their text and type.

The helper `code` builds a bitmap whose size comes straight from the ZXing `BitMatrix`, and `save` writes it out unchanged. So every image given to scanImage is exactly the code: 300 by 300 for the QR case and 400 by 120 for the bar code, possibly rotated. Nothing tests the more common situation where the code is a small patch inside a bigger image and most of the pixels are background. If the module downscales large images before decoding, which it probably does given that `ImageUtil.scaleBitmap` exists, that is also where a small code could get lost. The suite cannot catch that today.

I want a way to place a rendered code onto a larger white picture at a chosen position. The file already draws everything through plain `Bitmap` calls (`createBitmap`, `setPixel`, `eraseColor`). So I copy the code's pixels out with `getPixels` and write them into a white bitmap with `setPixels` at a given left and top. I could draw with `android.graphics.Canvas` instead, but that needs a new import and relies on canvas drawing under Robolectric. The bulk pixel copy stays within the `Bitmap` API the file already uses and gives exact pixel placement. I keep this in a small static helper next to `save`, because it is a way of making test images, like `code`.

The new test puts a 200 by 200 QR code reading "corner code" at left 560 and top 340 on a 900 by 600 canvas. Its right edge lands at 760 and its bottom at 540, so it sits in the lower right, clear of the centre. scanImage should resolve with data "corner code" and type "QR_CODE", the same type spelling the existing QR test asserts. Next, a CODE_128 "EDGE-128" rendered at 400 by 120 goes at left 40 and top 420 on the same canvas size, reaching 440 and 540. This time it is scanned with a type list holding only `Barcode.FORMAT_CODE_128`, so one case also checks that a single requested format works on a framed image. The expected result is data "EDGE-128" and type "CODE_128". Before this, the widest image any scanImage test used was the 400-wide bar code that filled its whole bitmap. Now 900 by 600 images are scanned in which the code covers only a small part of the area.

The main edge case is the bounds of `setPixels`. It throws if the target rectangle runs outside the canvas. The offsets I chose leave margin on every side. For CODE_128, ZXing pads to the requested width when the content is short, so the matrix should stay 400 wide. The `scan` helper already idles the looper and asserts that the promise settled, so a missed code surfaces as a rejection, and `value` is then null, which fails the read rather than passing silently.

Nothing existing changes. The current tests, the `code` and `save` helpers and their comments stay as they are. The file's header comment still describes the suite correctly, since the new case is one more scanImage check of the same kind.

@@ -72,6 +72,19 @@
     }
 
     /**
+     * Copies the code onto a white canvas of the given size with its top left corner at left and
+     * top, so a scan has to find the code inside a larger picture rather than filling the image.
+     */
+    private static Bitmap framed(Bitmap code, int width, int height, int left, int top) {
+        Bitmap canvas = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        canvas.eraseColor(Color.WHITE);
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        canvas.setPixels(pixels, 0, code.getWidth(), left, top, code.getWidth(), code.getHeight());
+        return canvas;
+    }
+
+    /**
      * A null path or type leaves that key out of the map, which is how the missing-path rejection
      * is reached. The looper is idled once and settlement asserted here, so a scan that answers
      * later than the queued main-thread work fails in this helper rather than in the caller.
@@ -123,6 +136,24 @@
         types.pushInt(Barcode.FORMAT_QR_CODE);
         types.pushInt(Barcode.FORMAT_CODE_128);
         assertEquals("BAR-128", ((ReadableMap) scan(save(bar), types).value).getString("data"));
+    }
+
+    @Test
+    public void scanImageFindsACodeThatFillsOnlyPartOfTheImage() throws Exception {
+        // A 200 by 200 QR code in the lower right of a 900 by 600 white picture, well away from
+        // the centre, must still resolve with its text and type.
+        Bitmap qr = code(BarcodeFormat.QR_CODE, "corner code", 200, 200);
+        ReadableMap result = (ReadableMap) scan(save(framed(qr, 900, 600, 560, 340)), null).value;
+        assertEquals("corner code", result.getString("data"));
+        assertEquals("QR_CODE", result.getString("type"));
+
+        // The same holds for a bar code near the lower left edge when only its format is asked for.
+        WritableArray types = Arguments.createArray();
+        types.pushInt(Barcode.FORMAT_CODE_128);
+        Bitmap bar = code(BarcodeFormat.CODE_128, "EDGE-128", 400, 120);
+        result = (ReadableMap) scan(save(framed(bar, 900, 600, 40, 420)), types).value;
+        assertEquals("EDGE-128", result.getString("data"));
+        assertEquals("CODE_128", result.getString("type"));
     }
 
     @Test
